Setting a new duration on a SetAnimator that is already configured does not reach its two child animations. They keep the lengths they got when the set was built, and configuring again with the same geometry does not help. seek scales its offset by the new duration, so scrubbing finishes too early or never reaches the end. The duration last set should govern both playing and seeking. A run in progress should keep its timing, with the new duration applying afterwards. The two children should add up to the full duration, odd millisecond included. PulseAnimator must behave as before.

The duration of this animator lives in two places. One is animationDuration, which setDuration presumably updates through applyDuration in the base class. The other is the pair of child animators, which receive their length once, when configure builds them from animationDuration / 2. Nothing in setDuration carries a later change over to the children, so the two copies can drift apart.

Calling configure again does not bring them back together. By its own comment, hasChanged reports only a difference in geometry or direction, and its signature takes no duration. A caller who sets a new duration and then configures with the same centre values and radius keeps the old children with the old lengths.

The drift shows most clearly in seek. It computes the played time as offset * animationDuration, and the header says it spreads that time across the children in order. The multiplication uses the new total while the children still have the old lengths, so the result is only right when the two agree.

Take a set configured at 350 ms, so each child lasts 175, and then call setDuration(700). Assuming applyDuration stores the value, seek(0.5f) under the present lines gives a played time of 350. That is enough for both children to be complete, so the animation already stands at its end when it should be halfway. With the children resized to 350 each, the same call still gives 350, but now that exactly completes the first child and leaves the second at its start.

Shortening fails the other way. After the same 350 ms configuration, setDuration(200) followed by seek(1f) gives a played time of 200 today. The first child uses 175 of it and the second gets 25 out of 175, so a full seek stops far short of the end. With two children of 100 ms each, 200 covers them both and the seek lands on the final position.

The tempting small fix is to add the duration to hasChanged so that configure rebuilds. I don't want that, for two reasons. PulseAnimator calls hasChanged with the same four arguments before it builds its own set, so a different answer there would change when it rebuilds. It would also do nothing for a caller who calls setDuration and then seeks or plays without configuring again, which is the most natural order of calls.

Rebuilding the set inside setDuration is another option, but it swaps the AnimatorSet object under anyone who holds it or has attached a listener to it. Resizing the existing children keeps the set, its listeners and its tracker. ValueAnimator accepts a new duration through setDuration, the same method that gives the children their length in the first place, so this is also the lighter route.

To resize the children I have to know which ones they are. I keep them in two private fields that only this class's configure fills. PulseAnimator overrides configure and creates its own set there, with children whose durations it chooses itself, so in that subclass the fields should stay null. Walking getChildAnimations in setDuration instead would reach into that subclass and halve durations that are not plain halves, and PulseAnimator.setDuration does call super.setDuration. With null fields the resize returns at once, and the total used by seek falls back to animationDuration, as it is now.

A set that is playing needs care. Changing a child's duration midway makes its fraction jump, and the set may already have worked out when the second child begins. So I leave the children alone during a run and apply the new duration once it ends. I considered asking the set whether it is started, but inside an end callback that answer may depend on the platform version. A small flag driven by the start and end callbacks avoids the question.

The callback belongs to one particular set, and configure can replace that set while it is still playing. An end event from the old set must not clear the flag for the new one or trigger a resize, so both callbacks compare the animation they receive with the current animator. configure also clears the flag when it builds new children, because the fresh set has not been started. Since the watcher is registered while the set is being built, it runs before listeners attached later, so a listener that restarts the set on end restarts it with the right lengths.

During a run with a pending duration, animationDuration and the children still disagree on purpose. seek therefore has to measure against the children's real total, not the field. Once both match, the sum equals animationDuration and the result is the same as multiplying by the field.

That equality only holds if the split loses nothing. Today 351 gives 175 to each child, 350 in all. I give the first child the integer half and the second the remainder, so 351 becomes 175 and 176, while even totals split exactly as before. The visible effect is one extra millisecond on the second child for odd durations. A total of zero still gives two zero-length children. A negative total was never meaningful, and the platform may now reject it as soon as it is set on a configured animator.

One thing still has to be checked: what applyDuration does with an AnimatorSet. If it only stores the number, the picture above is complete. If it also calls setDuration on the set, the platform may apply that value to each child when the set starts, which would be a separate fault in the base class. Either way seek reads the children's own durations, so the resize and the seek stay consistent with each other.

Tests should pin down the order of calls. Configure at 350, set 700, and check that seek(0.5f) completes the first child and leaves the second at its start; then set 200 and check that seek(1f) reaches the end. Another test should check that 351 splits into 175 and 176. One should set a duration mid-run and check that the child lengths change only after the end callback, and another should replace a playing set and check that its late end event leaves the new set alone. A PulseAnimator case should confirm that setDuration leaves its children's lengths untouched.

@@ -3,12 +3,15 @@
  * an AnimatorSet of two ValueAnimators that play one after the other. configure stores the
  * geometry and rebuilds the set through createAnimator, computeBounds and buildAnimator. Each
  * frame then passes through applyUpdate into the tracker and on to the listener. seek spreads a
- * played time across the children in order. The package-private state, Bounds and the helpers are
- * reused by PulseAnimator.
+ * played time across the children in order. setDuration also resizes the two children of a set
+ * that is already configured, so playing and seeking follow the duration last set; a run that is
+ * in progress finishes with its old timing first. The package-private state, Bounds and the
+ * helpers are reused by PulseAnimator.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,6 +23,14 @@
 
     // Tracking
     private RangeValue tracker = new RangeValue();
+
+    // The children built by configure, in playing order. They stay null until then, and also in a
+    // subclass that builds its own set.
+    private ValueAnimator firstChild;
+    private ValueAnimator secondChild;
+
+    // True between the start and the end of a run of the current set
+    private boolean childrenPlaying;
 
     // State
     int centerX;
@@ -118,14 +129,74 @@
     // Seeking
     // ==========================================================
 
+    /**
+     * The duration covers the whole sequence, not a single child. When the set is already
+     * configured its children are resized in place; going from 350 to 700 takes them from 175 ms
+     * each to 350 ms each.
+     */
     public SetAnimator setDuration(long duration) {
         super.applyDuration(duration);
+        fitChildrenToDuration();
         return this;
     }
 
     /**
+     * The first child gets the integer half and the second child gets the rest, so the two always
+     * add up to the total; 350 gives 175 and 175, and 351 gives 175 and 176.
+     */
+    private long firstChildDuration(long total) {
+        return total / 2;
+    }
+
+    private long secondChildDuration(long total) {
+        return total - firstChildDuration(total);
+    }
+
+    /**
+     * Brings the children in line with animationDuration. Children of a subclass that builds its
+     * own set are unknown here and are left alone.
+     */
+    private void fitChildrenToDuration() {
+        if (firstChild == null || secondChild == null) { return; }
+
+        // Resizing during a run would make the values jump, so the run watcher calls this again
+        // when the run is over.
+        if (childrenPlaying) { return; }
+
+        firstChild.setDuration(firstChildDuration(animationDuration));
+        secondChild.setDuration(secondChildDuration(animationDuration));
+    }
+
+    /**
+     * The time the children really take. It differs from animationDuration only while a new
+     * duration waits for the current run to end.
+     */
+    private long sequenceDuration() {
+        if (firstChild == null || secondChild == null) { return animationDuration; }
+        return firstChild.getDuration() + secondChild.getDuration();
+    }
+
+    private AnimatorListenerAdapter createRunWatcher() {
+        return new AnimatorListenerAdapter() {
+            // A set that configure has replaced may still be playing; its events say nothing about
+            // the current set and are ignored.
+            @Override public void onAnimationStart(Animator animation) {
+                if (animation == animator) { childrenPlaying = true; }
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (animation != animator) { return; }
+
+                childrenPlaying = false;
+                fitChildrenToDuration();
+            }
+        };
+    }
+
+    /**
      * A difference in any one of the geometry values or the direction makes configure rebuild the
-     * set.
+     * set. The duration is not compared, because setDuration resizes the existing children and
+     * needs no rebuild.
      */
     boolean hasChanged(int centerX, int centerY, int radius, boolean reversed) {
         if (this.centerX != centerX) { return true; }
@@ -138,7 +209,9 @@
     public SetAnimator seek(float offset) {
         if (this.animator == null) { return this; }
 
-        long timePlayed = (long)(offset * animationDuration);
+        // Measured against the children's own lengths, so that an offset of 1 always reaches the
+        // end of the last child, even while a new duration is waiting for a run to finish.
+        long timePlayed = (long)(offset * sequenceDuration());
 
         List<Animator> children = this.animator.getChildAnimations();
 
@@ -193,13 +266,17 @@
             tracker.setRangeEnd(centerX + radius);
 
             Bounds b   = computeBounds(useReverseAnimator);
-            // Integer half, because the two children run back to back; 350 gives 175 ms each, and
-            // 351 also gives 175.
-            long duration    = animationDuration / 2;
-
-            ValueAnimator aL  = buildAnimator(b.left,  b.top, duration, false, tracker);
-            ValueAnimator aR  = buildAnimator(b.right, b.bottom, duration, true,  tracker);
-            animator.playSequentially(aL, aR);
+            // The two children run back to back, so they share the duration between them.
+            long firstDuration  = firstChildDuration(animationDuration);
+            long secondDuration = secondChildDuration(animationDuration);
+
+            firstChild  = buildAnimator(b.left,  b.top, firstDuration, false, tracker);
+            secondChild = buildAnimator(b.right, b.bottom, secondDuration, true,  tracker);
+
+            // The new set has not been started, whatever the old one was doing.
+            childrenPlaying = false;
+            animator.addListener(createRunWatcher());
+            animator.playSequentially(firstChild, secondChild);
         }
 
         return this;
